A commissioning app can suggest a friendly device name in the completion result, but the builder hands that hint on at whatever length it has. An app that knows how much room a name gets must cut the text itself, and a naive cut leaves half a word or half a character.

Let callers of the builder give an optional maximum length for the hint. A longer hint should end at a word boundary where possible, never inside a surrogate pair, and become absent if nothing is left. Limits below one are rejected. Without a limit, results stay as today.

The builder's build method passes rooms, deviceNameHint and token straight to the constructor. Whatever text the builder holds as the hint at that moment becomes the hint of the finished object, whether it has four characters or four hundred. For rooms and the token that is right, because neither is meant to be read as a label. The hint is different: its own documentation calls it a friendly name for the device, so it is probably shown to a person or offered as a default name.

The need follows from that. A product title is often longer than a comfortable device name, and today the only remedy is for each app to shorten the string before giving it to the builder. The obvious one-liner, a substring call, stops in the middle of a word and can also separate the two halves of a surrogate pair, which leaves a broken character at the end. That is fiddly enough to do once, next to the code that produces the object.

I make it an option on the builder and leave it off by default. The builder starts with a limit of Integer.MAX_VALUE, and no Java string is longer than that, so a caller who never mentions a limit always takes the early return and gets the same string reference back. I do not pick a smaller default, because any number I chose would silently change results for existing callers, and nothing in this class says what the right number is.

The limit is applied in build and not when the hint is set. Applying it at set time would make the order of calls matter: a limit given after the hint would either do nothing or have to reach back and rewrite the stored text. It would also lose the full text, so raising the limit later could not bring it back. Working from the builder's current values in build fits the comment already there, which promises that each call makes a new instance from exactly those values.

The constructor would be the wrong home for this. The class comment says that both the Builder path and the CREATOR path end there, and the creator does call it with the hint it has read from the parcel. Shortening in the constructor would therefore need a limit on the receiving side too, or an extra parcel field. Keeping the limit purely in the builder means that the parcel carries the same three values as now, and a hint that has crossed a process boundary is stored as received.

For the cut itself I look for whitespace at or before the limit, walking backwards. The character exactly at the limit is included in that search, since whitespace there means that the preceding word fits completely. Any further whitespace before the found position is dropped as well, so a double space does not leave a trailing blank. Only when there is no such break does the code fall back to cutting the first word at the limit.

Take the hint "Kitchen Ceiling Light", which has 21 characters. Under the present lines build hands over all 21. With a limit of 16, the character at index 16 is the L of Light, so the search steps back to the space at index 15 and the result is "Kitchen Ceiling". A limit of 15 finds the space at once and gives the same text. With a limit of 5 there is no space to be found, and the result is "Kitch".

The surrogate case only arises in that fallback, because a cut next to whitespace cannot fall inside a pair. Take "Lamp" followed directly by one emoji, six chars in all, with a limit of 5. A plain substring would keep the high surrogate at index 4 and drop its partner at index 5. The new code sees the pair straddling the limit, stops one char earlier and returns "Lamp". Sequences of several code points joined into one visible symbol can still be divided, and I accept that for a small helper.

I count length the way String.length does, in chars. Counting code points would be kinder to emoji, but it would make the limit disagree with what a caller sees when checking the result with length(). With chars the promise is simple: under a limit of n the built hint never has more than n chars. The setter's documentation states the unit so that nobody has to guess.

Surrounding whitespace needs a decision. A hint that already fits is returned untouched, padding included, because the option is about length and not about tidying. A hint that is too long is trimmed first, since padding is the cheapest thing to give up: "   Lamp" under a limit of 4 becomes "Lamp" rather than three spaces and an L. After trimming, the length is checked again, so text that fits by then loses nothing more.

There are inputs where nothing survives. A hint made only of spaces that exceeds the limit trims to the empty string, and a single emoji under a limit of 1 cannot be kept without breaking it. In both cases I return null. The hint is already nullable throughout, so null is the established way of saying there is no suggestion, whereas an empty string would suggest a device without a name. An empty hint that the caller passes is within any limit and stays empty.

Zero and negative limits make no sense as a request for a shorter name; someone who wants no hint can simply leave it null. Accepting them would also break the cut, which reads the character just before the limit. The setter therefore throws IllegalArgumentException with the offending value in the message. I keep the field private, although the builder's token field beside it is public, because a direct assignment would go around that check.

The builder's own hint getter should keep reporting the text as it was set, and its documentation has to say so, since the builder and the built object may now differ. The getter on the finished object gets the matching remark. I also add a getter for the limit, as the builder offers getters beside its setters. The class comment gains a note that the limit belongs to the builder alone, to stop a later reader from looking for it in the parcel.

Tests should pin down the no-limit case first, with a long hint that comes back unchanged, then the results above for limits 16, 15 and 5, the emoji case, the two ways of reaching null, and the exception for 0. One more should set the limit before the hint and again after it and expect equal objects. An existing test already sends a built object through a parcel and compares it with the original; doing the same with a shortened hint would confirm that it arrives as built.

@@ -4,6 +4,10 @@
  * Builder or from CREATOR rebuilding one out of a Parcel. Both paths end in the @Constructor,
  * whose @Param ids must match the @Field ids and the ids that writeToParcel writes. Every field is
  * final, so a built object never changes; equals and hashCode cover all three fields.
+ *
+ * The Builder can hold the device name hint to a maximum length. That limit belongs to the Builder
+ * alone: it is applied in build and is not part of the parcel, and the @Constructor stores whatever
+ * hint it is given.
  */
 package com.google.android.gms.home.matter.commissioning;
 
@@ -67,7 +71,10 @@
     this.token = token;
   }
 
-  /** Returns a friendly name for the device. */
+  /**
+   * Returns a friendly name for the device. It may be shorter than the name given to the builder,
+   * or null, if {@link Builder#setMaxDeviceNameHintLength} was used.
+   */
   @Nullable
   public String getDeviceNameHint() {
     return deviceNameHint;
@@ -135,6 +142,10 @@
     @Nullable
     public String token;
 
+    // Private, unlike the fields above, so that the range check in the setter cannot be bypassed.
+    // Integer.MAX_VALUE stands for no limit, since no String can be longer.
+    private int maxDeviceNameHintLength = Integer.MAX_VALUE;
+
     @SuppressWarnings("AndroidApiChecker")
     public Builder() {
       // Starts rooms from ImmutableList.of(), so build can run without setRooms ever being called.
@@ -181,11 +192,42 @@
     }
 
     /**
-     * Returns a friendly name for the device.
+     * Returns a friendly name for the device, as it was set. The limit from
+     * {@link #setMaxDeviceNameHintLength} is applied only in {@link #build}.
      */
     @Nullable
     public String getDeviceNameHint() {
       return deviceNameHint;
+    }
+
+    /**
+     * Sets the maximum length of the device name hint in the built object. There is no limit
+     * unless this is called.
+     *
+     * <p>A longer hint loses its surrounding whitespace and is then cut after the last whole word
+     * that fits. If not even the first word fits, that word is cut, but never inside a surrogate
+     * pair. If nothing is left, the built object has no hint.
+     *
+     * @param maxLength The maximum length, counted as by {@link String#length}; at least 1. Pass
+     *     {@link Integer#MAX_VALUE} to remove a limit set earlier.
+     * @return This builder.
+     * @throws IllegalArgumentException If maxLength is less than 1.
+     */
+    @NonNull
+    public Builder setMaxDeviceNameHintLength(int maxLength) {
+      if (maxLength < 1) {
+        throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+      }
+      this.maxDeviceNameHintLength = maxLength;
+      return this;
+    }
+
+    /**
+     * Returns the maximum length of the device name hint, {@link Integer#MAX_VALUE} if there is
+     * no limit.
+     */
+    public int getMaxDeviceNameHintLength() {
+      return maxDeviceNameHintLength;
     }
 
     /**
@@ -215,7 +257,44 @@
     public CommissioningCompleteMetadata build() {
       // Can be called repeatedly; each call makes a new instance from the builder's current
       // values.
-      return new CommissioningCompleteMetadata(rooms, deviceNameHint, token);
+      // The hint is shortened here and not in its setter, so the order of setter calls does not
+      // matter and the builder keeps the full text.
+      return new CommissioningCompleteMetadata(
+          rooms, shortenHint(deviceNameHint, maxDeviceNameHintLength), token);
+    }
+
+    /** Returns the hint untouched if it fits, else a shortened one, or null if nothing is left. */
+    @Nullable
+    private static String shortenHint(@Nullable String hint, int maxLength) {
+      if (hint == null || hint.length() <= maxLength) {
+        return hint;
+      }
+      String shortened = hint.trim();
+      if (shortened.length() > maxLength) {
+        shortened = shortened.substring(0, findCut(shortened, maxLength));
+      }
+      // An empty hint would suggest a device without a name; null says that there is no hint.
+      return shortened.isEmpty() ? null : shortened;
+    }
+
+    /** Returns where to cut a name that is longer than maxLength; the result is at most that. */
+    private static int findCut(String name, int maxLength) {
+      // Starts at maxLength itself: whitespace there means that the word before it just fits.
+      int end = maxLength;
+      while (end > 0 && !Character.isWhitespace(name.charAt(end))) {
+        end--;
+      }
+      // Drops the rest of a run of whitespace, so the name does not end in a blank.
+      while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+        end--;
+      }
+      if (end > 0) {
+        return end;
+      }
+      // The first word alone is too long, so it has to be cut, but not through a surrogate pair.
+      boolean splitsPair = Character.isHighSurrogate(name.charAt(maxLength - 1))
+          && Character.isLowSurrogate(name.charAt(maxLength));
+      return splitsPair ? maxLength - 1 : maxLength;
     }
   }
 }
